While a union live session is still running, the diamond contest panel looks frozen. Its remaining-time text never changes, and its countdown icon never appears. The waiting branch only schedules a silent re-request for the moment the session ends. Calling setCountDown stores a flag and nothing else. The panel should show how much session time is left as minutes and seconds, ticking down every second. It should show the countdown icon during the final seconds when countdown is enabled, and it should clear both once the session is over. That way viewers can see when the result will land.

Today, when the panel gets room details in onSuccess, it converts the open time to seconds by dividing by 1000 and the session length to seconds by multiplying by 60. If the first is still below the second, it posts an anonymous runnable that calls requestData again after (time - unionTime) * 1000 + 100 milliseconds, then returns. Nothing else happens in that branch. The counts stay as they are, and the panel shows no sign of how long the wait will be. setCountDown assigns countDownEnabled, and its own comment says the flag is only stored there. The panel holds a remaining-time text view and a countdown icon, but the waiting branch writes to neither. So the remaining time and the countdown feature exist in the layout and in the public API but have no behaviour.

The server already gives me everything needed. The difference time - unionTime is exactly the number of seconds left, and it is the same number that drives the retry delay. I want to keep that value in a field, show it at once, and lower it by one every second with a runnable that reposts itself. When the value reaches zero the runnable stops reposting. The existing retry, which fires 100 ms later, then brings in the final counts.

I considered two other ways to do this. One is to re-request the room details every second instead of ticking locally. That would put a network call per second per viewer on the server just to move a clock. The other is a CountDownTimer. That would add a new object lifecycle next to a class that already uses View.postDelayed for its timing. Posting on the view keeps the timing on the UI thread, with no extra handler, and matches how the retry is already scheduled. So I use postDelayed for the tick as well.

The anonymous retry runnable is a problem once the countdown exists. Every waiting response posts another retry, and nothing can cancel it. If requestData is called from outside while a retry is already pending, two retries and, with my change, two tickers would be running. The ticker would then lose two seconds per real second. So I turn both the retry and the tick into final Runnable fields. Before anything is posted in the waiting branch, both get removeCallbacks, so each response replaces the pending pair instead of stacking on it. The retry delay expression itself stays the same: (time - unionTime) * 1000 + 100.

Formatting is a small static helper using String.format with Locale.US and "%02d:%02d", minutes then seconds. The fixed locale keeps the digits Western and the colon stable whatever the device language, which matters for a clock. Minutes are not capped at 59. A session with more than an hour left shows, for example, 75:00. That reads correctly and avoids a third field for an edge the session lengths probably rarely reach. This needs an import of java.util.Locale.

The countdown icon gets its own method so that setCountDown can refresh it without also rewriting the time text. The icon is visible only when countDownEnabled is true and the remaining seconds are above 0 and at most a new constant of 10. In every other case it is set to GONE, so switching the flag off, or running out of time, hides an icon that was showing. setCountDown now calls this method after storing the flag, and its comment changes because the flag no longer only sits there. It does not touch the time text, so calling it before any data arrives leaves whatever the layout shows initially.

When the session is over I need a way to end the countdown. A stopCountdown method removes the pending tick, sets the remaining seconds to 0, and refreshes the text and icon. That shows 00:00 and hides the icon. It runs in onSuccess right after the waiting check fails, before the counts are stored and shown. It also runs in the else branch where the details or the union info are missing: without union info there is no session whose time could still be running. onError deliberately does not stop the countdown. A failed request says nothing about the session, and the local tick remains correct without the server.

Here is an example with an open time of 290000 and a session length of 5. Today unionTime is 290 and time is 300, so a retry is posted after 10100 ms and the panel shows nothing new. With the change, remainingSeconds becomes 10. The text reads 00:10, and with countdown enabled the icon appears at once because 10 is within the window. One second later the text reads 00:09, and so on down to 00:00, where the tick stops and the icon hides. At 10100 ms the retry fires, and if the server now reports the session over, onSuccess calls stopCountdown and stores the counts as before.

A second example is a response with an open time of 0 and a session length of 2. That gives 120 seconds left, shown as 02:00. With countdown enabled, the icon stays hidden until 00:10, because 120 and everything above 10 lie outside the window. With countdown disabled it never appears.

The tick runnable guards against going below zero. It only decrements while the value is above zero, refreshes the views, and reposts only while the value is still above zero. If a fresh response arrives mid-count with a different remaining time, the value is simply overwritten, and the removeCallbacks beforehand makes sure only one tick chain survives. Because the tick lives on the view, a detached view's posts wait in the view's run queue rather than running against a dead layout. I leave that as the platform handles it rather than adding lifecycle hooks.

Visibility of the panel does not affect ticking. updateResult skips work while the panel is hidden, but the time text is cheap and should be correct the moment the panel becomes visible. So the countdown methods do not check getVisibility. They only check that the text view and icon were found, following the null checks the other setters use.

The class header comment describes onSuccess as rescheduling requestData or storing the counts. I update it to mention that the waiting branch shows and counts down the remaining time, and that the other path clears it. The comment above the waiting check also gets the shown value added to its example so it stays true. The field comment on the counts and the log lines stay as they are.

A test should pin down several behaviours. A waiting response of 290000 and 5 sets the text to 00:10 and posts both runnables. Advancing the looper by one second gives 00:09. A second identical response does not double the tick rate. The icon is visible at 10 and at 1 with the flag on, and gone at 11 and at 0. A completed response shows 00:00, hides the icon and still shows the counts and result icons as before. setCountDown(false) during the last seconds hides the icon immediately.

Callers keep the same public surface: requestData, setCountDown, the two visibility setters and the callback methods keep their signatures. The only differences a caller notices are the ticking text, the icon following the flag, and that repeated waiting responses no longer leave extra retries pending.

@@ -2,8 +2,9 @@
  * Diamond contest panel for a union live session, comparing the diamonds received by the current
  * anchor with the partner's and showing victory, defeat or draw icons. requestData asks
  * LiveRoomApi for the default room's details, with this view as the callback. onSuccess either
- * reschedules requestData until the union time has passed, or stores both counts, displays them
- * and updates the icons. Errors and missing data still update the icons from the last stored
+ * shows the remaining session time, counts it down every second and reschedules requestData until
+ * the union time has passed, or clears the countdown, stores both counts, displays them and
+ * updates the icons. Errors and missing data still update the icons from the last stored
  * counts. Child views are found in onFinishInflate, so the panel must be inflated from XML before
  * the setters have any effect.
  */
@@ -22,6 +23,8 @@
 import com.cs.glive.app.live.bean.LiveRoomDetail;
 import com.cs.glive.app.live.bean.UnionLiveInfo;
 import com.cs.glive.utils.LogUtils;
+
+import java.util.Locale;
 
 public class UnionDiamondCompeteLayout extends RelativeLayout implements LiveRoomApi.InitializationCallback{
 
@@ -42,7 +45,44 @@
     private long currentAnchorDiamonds;
     private long unionAnchorDiamonds;
 
+    /**
+     * Whether the countdown icon may appear during the last seconds of the session.
+     */
     private boolean countDownEnabled = false;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * The countdown icon is shown while at most this many seconds of the session remain.
+     */
+    private static final long COUNTDOWN_ICON_SECONDS = 10;
+
+    /**
+     * Seconds left in the running session; 0 when no session is being waited on.
+     */
+    private long remainingSeconds;
+
+    private final Runnable tickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            updateRemainingTime();
+            if (remainingSeconds > 0) {
+                postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
 
     public UnionDiamondCompeteLayout(Context context) {
         this(context, null);
@@ -112,6 +152,37 @@
         }
     }
 
+    private void updateRemainingTime() {
+        if (lastTimeView != null) {
+            lastTimeView.setText(formatRemainingTime(remainingSeconds));
+        }
+        updateCountdownIcon();
+    }
+
+    private void updateCountdownIcon() {
+        if (countdownView == null) {
+            return;
+        }
+        // The icon only appears when enabled and the session is in its last seconds; for
+        // example, 8 seconds left shows it while 11 seconds left or 0 hides it.
+        if (countDownEnabled && remainingSeconds > 0 && remainingSeconds <= COUNTDOWN_ICON_SECONDS) {
+            countdownView.setVisibility(VISIBLE);
+        } else {
+            countdownView.setVisibility(GONE);
+        }
+    }
+
+    private static String formatRemainingTime(long seconds) {
+        // For example, 75 seconds is shown as 01:15.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(tickRunnable);
+        remainingSeconds = 0;
+        updateRemainingTime();
+    }
+
     public void requestData(){
         // Without a room id no request is made, and the icons refresh from the stored counts.
         if(TextUtils.isEmpty(LiveHelper.defaultRoomId)){
@@ -129,19 +200,22 @@
             // are compared on the same scale.
             long unionTime = unionLiveInfo.getUnionLiveOpenTime() / 1000;
             long time = unionLiveInfo.getUnionLiveTime() * 60;
-            // Until the open time reaches the session time, the counts are left alone and a new
-            // request is scheduled; for example, 290 against 300 retries after (300 - 290) * 1000
-            // + 100 = 10100 ms.
+            // Until the open time reaches the session time, the counts are left alone, the
+            // remaining seconds are shown and tick down once a second, and a new request is
+            // scheduled; for example, 290 against 300 shows 00:10 and retries after
+            // (300 - 290) * 1000 + 100 = 10100 ms.
             if (unionTime < time) {
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        requestData();
-                    }
-                }, (time - unionTime) * 1000 + 100);
+                // A repeated response replaces the pending tick and retry instead of adding more.
+                removeCallbacks(tickRunnable);
+                removeCallbacks(retryRunnable);
+                remainingSeconds = time - unionTime;
+                updateRemainingTime();
+                postDelayed(tickRunnable, TICK_INTERVAL_MS);
+                postDelayed(retryRunnable, (time - unionTime) * 1000 + 100);
                 return;
             }
+            // The session is over, so the remaining time is shown as zero.
+            stopCountdown();
             LogUtils.logDebug("UnionDiamondCompeteLayout", "Before mCurrentAnchorRecDiamonds = " + currentAnchorDiamonds + "|||mUnionAnchorRecDiamonds = " + unionAnchorDiamonds);
             // Each count is stored before its text is shown, so updateResult compares the values
             // just displayed.
@@ -152,6 +226,8 @@
             LogUtils.logDebug("UnionDiamondCompeteLayout", "After mCurrentAnchorRecDiamonds = " + currentAnchorDiamonds + "|||mUnionAnchorRecDiamonds = " + unionAnchorDiamonds);
             updateResult();
         } else{
+            // Without union info there is no session whose time could still be running.
+            stopCountdown();
             updateResult();
         }
     }
@@ -163,7 +239,8 @@
     }
 
     public void setCountDown(boolean countDown) {
-        // The flag is only stored here.
+        // The countdown icon follows the new flag at once; the time text is left as it is.
         countDownEnabled = countDown;
+        updateCountdownIcon();
     }
 }
